When Enterprise Manager configuration fails or ends with a warning during an upgrade, the user is told too little. Only the outermost exception's message is reported, so the underlying reason is lost, and an exception without a message gives a bare "null". If the localized summary text cannot be formatted, the upgrade summary says nothing about the failure at all.

Make the error dialog and the summary give every distinct reason behind the problem, name the exception when it has no message, and always record the failure. Problems with a single plain message must read as they do today.

The weakness sits in what the step keeps of an exception once it has caught one. For a warning it calls addDetail with e.getMessage(), and for anything else it builds a two-element array from the EM_CONFIG_INCOMPLETE text and e.getMessage(). In both cases only the outermost exception speaks. Whatever it wraps reaches the stack trace at best, and a user reading the dialog or the upgrade summary does not see that.

The step hands the real work to a nested step, so wrapping is a likely pattern here: a lower layer probably fails with something concrete and a higher layer rethrows it with a general sentence. The general sentence is exactly what survives today, and the concrete one, usually the one somebody can act on, is dropped.

The second gap is the exception with no message. Throwable.getMessage() may return null, and the array then carries a null element. The comment on handleNonIgnorableError says the lines are joined with newlines, so that element reads as the word "null" under the heading. On the warning path the null goes straight to addDetail, which is no better as a summary entry.

The third gap is at the end of handleNonIgnorableError. Fetching the SUMM_MIG_ERROR_IGNORE_MESSAGE pattern, formatting it, adding the detail and tracing it all sit in one try with an empty catch. If the key is missing or a translated pattern has an unbalanced brace, the exception vanishes and so does the summary entry. The user dismisses a dialog, and the summary later has no word from this method about what went wrong.

I want one routine that turns an exception into readable lines, used by both the warning and the error path. It starts at the caught exception, follows causes, and returns an array of strings. An array suits this because handleNonIgnorableError already takes one, so its public signature stays as it is and the error path only has to put its heading in front. The warning path adds one detail per line, which keeps the warning itself first and its reasons after it.

An alternative is to walk the causes inside handleNonIgnorableError. I reject that because the method receives strings, not an exception, and the warning path never goes through it. Another is to print the whole stack trace into the dialog, but frames are noise for somebody running an upgrade, and printStackTrace already serves the developer. I also avoid new resource keys, since every bundle and translation would have to follow; the extra lines come from the exceptions themselves.

Each exception is described by its message, or by its class name when the message is null or blank. A class name is not friendly, but it is something to search for, and "null" is not. I return the message untouched rather than trimmed, so an exception with one ordinary message and no cause produces the same string as now.

Simply listing every message would repeat a lot. Throwable's constructor that takes only a cause uses the cause's toString() as its own message, so the wrapper already contains the inner text. I therefore skip a line when an earlier line contains it, comparing against the trimmed text because database messages can end in a line break. The cost is that a very short inner message that happens to occur inside an outer one is dropped, but then the words are on screen anyway.

Database errors deserve one special case. SQLException has its own chain through getNextException(), older than getCause(), and drivers may put the useful error there. I follow the cause first and fall back to the next SQL exception only when there is no cause. An SQLException that has both will show its cause branch only; walking the two as a tree seems too much for a dialog.

The walk needs an end. Cause chains can loop if somebody links them carelessly, so I cap the depth at ten exceptions. That also bounds the dialog's height. Ten is my own choice, generous for nested steps, and a loop costs only a few wasted turns because repeated lines are suppressed.

Take a failure whose message is "EM setup failed", wrapping an IOException with "Connection refused". Today the array is the heading and "EM setup failed". With the new code it is the heading, "EM setup failed" and "Connection refused", and both the dialog and the summary are built from that. Take instead new IllegalStateException() with no cause: today the second element is null, and with the new code it is "java.lang.IllegalStateException".

For the duplicate rule, take new RuntimeException(new SQLException("ORA-12541: TNS:no listener")). Its message is "java.sql.SQLException: ORA-12541: TNS:no listener", and that one line is what is reported today. Under the new code the inner message is found inside the first line and skipped, so the report stays at that single line instead of saying the same thing twice.

For the summary, I narrow the try to fetching and formatting the pattern. If that throws, the joined text itself becomes the summary entry and the reason goes to the trace. The addDetail call moves outside the try, so an exception from it would no longer be swallowed; the other calls to addDetail around here are not individually guarded either, so I accept that. The return value remains true. Since catch(Exception e) takes an InterruptedException too, an interruption still goes down the error path, only now with its class name if it has no message; whether it should travel further is a separate question.

A test should pin down the lines for a plain message, a null message, a nested cause, a wrapper that already quotes its cause, an SQLException with only a next exception, and a looping chain that must terminate. On the outer level it should check that a warning adds its own message before its causes, and that a broken summary pattern still leaves a detail holding the error text. The comments that describe a single warning message and an ignored formatting exception become false, so they have to change along with the behaviour.

@@ -4,12 +4,16 @@
  * EM_CONFIG basic step through callStep, and puts the property back in a finally block. A
  * warning-level StepExecutionException still records the normal summary plus the warning text. Any
  * other exception marks the step skipped, sets upgrade status 1, and reports through
- * handleNonIgnorableError. EMConfigMessage writes the summary detail, adds 10% progress and sets
- * status 2.
+ * handleNonIgnorableError. In both cases the report covers the exception and its nested causes, one
+ * line for each distinct message. EMConfigMessage writes the summary detail, adds 10% progress and
+ * sets status 2.
  */
 package oracle.sysman.assistants.dbma.backend;
 
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,10 @@
   public static final int PROGRESS_UNIT  = 100;
   public static final String LOG_FILENAME = "emConfigUpgrade.log";
 
+  // Most nested exceptions that one failure report looks at. The limit also ends the walk when a
+  // chain of causes loops back on itself.
+  private static final int MAX_FAILURE_DEPTH = 10;
+
   public EMConfigStep()
   {
     super( DBMAStepID.EM_REPOSITORY,
@@ -77,11 +85,12 @@
     catch(Exception e)
     {
       // A warning is treated like success: the same summary and status 2 as the normal path, plus
-      // the warning message as an extra detail.
+      // the warning message and each distinct cause behind it as extra details.
       if( e instanceof StepExecutionException && ((StepExecutionException)e).isWarning())
       {
         EMConfigMessage(stepContext);
-        addDetail( e.getMessage());
+        String warnings[] = getFailureLines(e);
+        for(int i=0;i<warnings.length;i++) addDetail(warnings[i]);
       }
       else
       {
@@ -90,7 +99,11 @@
         ResourceBundle utilMsgBundle = UtilResource.getUtilResource().getMessageResource();
         String errMessage = utilMsgBundle.getString("EM_CONFIG_INCOMPLETE");
         e.printStackTrace();
-        String error[] = {errMessage,e.getMessage()};
+        // The general message comes first, followed by the reasons from the outside in.
+        String causes[] = getFailureLines(e);
+        String error[] = new String[causes.length + 1];
+        error[0] = errMessage;
+        System.arraycopy(causes, 0, error, 1, causes.length);
         handleNonIgnorableError(error);
       }
     }
@@ -135,9 +148,71 @@
   }
 
   /**
+   * Describes an exception and the exceptions nested in it, outermost first. A description that an
+   * earlier line already contains is left out, because wrappers often quote their cause.
+   */
+  private String[] getFailureLines(Throwable failure)
+  {
+    List lines = new ArrayList();
+    Throwable current = failure;
+    for(int depth=0; current != null && depth < MAX_FAILURE_DEPTH; depth++)
+    {
+      String line = describeFailure(current);
+      if(!isAlreadyReported(lines, line))
+      {
+        lines.add(line);
+      }
+      current = getNextFailure(current);
+    }
+    return (String[])lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it has no usable message.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    String message = failure.getMessage();
+    if(message == null || message.trim().equals(""))
+    {
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
+  private boolean isAlreadyReported(List lines, String line)
+  {
+    // Database messages may end in a line break, which must not make them look different.
+    String text = line.trim();
+    for(int i=0;i<lines.size();i++)
+    {
+      if(((String)lines.get(i)).indexOf(text) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the cause of the exception. An SQLException without a cause may still carry the real
+   * error in its own chain, so that is followed instead.
+   */
+  private Throwable getNextFailure(Throwable failure)
+  {
+    Throwable next = failure.getCause();
+    if(next == null && failure instanceof SQLException)
+    {
+      next = ((SQLException)failure).getNextException();
+    }
+    return next;
+  }
+
+  /**
    * Joins the error lines with newlines and shows them with POST_STEP_ERROR appended. It then
-   * formats the same text into SUMM_MIG_ERROR_IGNORE_MESSAGE as a summary detail, ignoring any
-   * exception from that part, and returns true in every case that reaches the end.
+   * formats the same text into SUMM_MIG_ERROR_IGNORE_MESSAGE as a summary detail. If that message
+   * cannot be fetched or formatted, the joined text itself becomes the detail. Returns true in
+   * every case that reaches the end.
    */
   public boolean handleNonIgnorableError(String error[])
   {
@@ -150,11 +225,16 @@
                                        1,
                                        1 );
     Object[] msgs = {msg.toString()};
-      try{
-        String summMsg = MessageFormat.format(msgBundle.getString("SUMM_MIG_ERROR_IGNORE_MESSAGE"),msgs);
-        addDetail(summMsg);
-        Trace.out("EMConfig Error:="+summMsg);
-      }catch(Exception e){}
+    String summMsg = null;
+    try{
+      summMsg = MessageFormat.format(msgBundle.getString("SUMM_MIG_ERROR_IGNORE_MESSAGE"),msgs);
+    }catch(Exception e){
+      // An unusable summary message must not hide the failure itself.
+      Trace.out("EMConfig summary message not usable:="+e.getMessage());
+      summMsg = msg.toString();
+    }
+    addDetail(summMsg);
+    Trace.out("EMConfig Error:="+summMsg);
     return true;
   }
 }
